The device identity and join tests say almost nothing useful when a step goes wrong. If creating, probing or remaking the identity, sending the join, or a court client call comes back with the wrong kind of outcome, the test dies on a class cast or a bare assertion, and the outcome itself, with any code or reason it carries, is lost. Such a failure should say which step it was and what that step returned, so it can be diagnosed from the test report alone. Everything checked today must still be checked just as strictly.

The tests treat outcome types as if the good case were certain. The first call to ensureIdentity is cast straight to EnsureOutcome.Ready, probe is cast to IdentityProbe.Ready inside an assertEquals argument, and putFile and gossipSummary are cast to HiveResult.Ok in the middle of longer expressions. When one of these calls returns its other case, the cast throws a ClassCastException. That exception names two classes and nothing else, so the object that could explain the failure is dropped just when somebody needs it.

The damaged-seed checks are worse off. They pass a bare type test to assertTrue with no message, so a wrong answer gives an AssertionError with no text at all. From that I could learn the line number, but not whether probe reported a ready identity or some third case, nor what ensureIdentity did with a file it should have refused.

I want one small private helper, unexpected, which takes the name of the step and the value that came back and throws an AssertionError with both in its text. Its return type is Nothing, so it can stand on the right of an elvis operator after a safe cast. The expression keeps its precise type, and the lines that read identity, code or value go on working as they do now. An AssertionError is also the honest kind of result here: a wrong outcome is a failed expectation, not a crash in the test code.

A single reified helper that does the cast itself looks tidier, but it fits HiveResult badly. The present lines write HiveResult.Ok without type arguments and let the compiler work them out from the call, which is what makes value.objectHash usable. Passing that type as an explicit argument would mean either naming the value type or using a star projection and losing it. Keeping the safe cast at the call site, inside let, preserves the inference and lets all seven casts follow one pattern.

Take the first ensureIdentity returning EnsureOutcome.Failed. Under the present lines the report is a ClassCastException saying that Failed cannot be cast to Ready. Under the new lines it is an AssertionError that starts with "first ensureIdentity gave an unexpected outcome: " and ends with the outcome's own string form. When Ready comes back, both versions go on to assert made.created and compare node ids in the same way.

The join test has the opposite expectation: sending before a code exists must give SendOutcome.Failed with the code NO_CODE. If sendJoin answered with a Sent outcome instead, today's cast would throw before the comparison ran. The new text says "sendJoin before a code gave an unexpected outcome: " followed by that Sent value. If it fails with a different code, the safe cast succeeds and assertEquals still reports the expected and actual codes, so that path needs nothing extra.

How much detail appears depends on the string form of each outcome. The neighbouring assertion already compares EnsureOutcome.Ready values through toString, so that type probably prints its contents, and I expect the failure cases and HiveResult to do likewise, though that should be checked. Even if one of them prints only a class name, the step name still makes the report better than the cast exception. For the two damaged-seed checks I hold the result in a local and put it in the assertTrue message, which also means each call is still made exactly once.

The conditions themselves must not move. Damaged and Failed remain the required answers for a seed that the keystore key did not seal, the file text is still compared afterwards, and the remade identity must still have a different node id. The casts on the objects map and the hashes list inside the gossip summary stay as they are, because they concern the shape of a successful answer rather than a refused call. No new test is needed, since these are the tests, and no new import is needed either.

@@ -25,24 +25,40 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails the test with the outcome [step] really gave. A bare cast would name only the two
+     * classes and drop any code or reason the outcome carries.
+     */
+    private fun unexpected(step: String, got: Any?): Nothing =
+        throw AssertionError("$step gave an unexpected outcome: $got")
+
     @Test fun createsProbesAndRemakesTheDeviceIdentity() {
         val seeds = AndroidKeystoreSeedStore.forApp(ctx)
         // The first ensure finds no sealed seed and creates one.
-        val made = HiveJoinFlow.ensureIdentity(seeds) as HiveJoinFlow.EnsureOutcome.Ready
+        val made = HiveJoinFlow.ensureIdentity(seeds).let {
+            it as? HiveJoinFlow.EnsureOutcome.Ready ?: unexpected("first ensureIdentity", it)
+        }
         assertTrue(made.created)
-        assertEquals(made.identity.nodeId, (HiveJoinFlow.probe(seeds) as HiveJoinFlow.IdentityProbe.Ready).identity.nodeId)
+        val probed = HiveJoinFlow.probe(seeds).let {
+            it as? HiveJoinFlow.IdentityProbe.Ready ?: unexpected("probe of a fresh seed", it)
+        }
+        assertEquals(made.identity.nodeId, probed.identity.nodeId)
         // A second ensure returns the same identity, with created false.
         assertEquals(HiveJoinFlow.EnsureOutcome.Ready(made.identity, false).toString(), HiveJoinFlow.ensureIdentity(seeds).toString())
         val file = File(ctx.filesDir, "hivestore/identity.seed.sealed")
         // Replaces the sealed seed with bytes the keystore key did not seal.
         file.writeText(HiveHex.b64StdEncode(ByteArray(60)))
-        assertTrue(HiveJoinFlow.probe(seeds) is HiveJoinFlow.IdentityProbe.Damaged)
+        val damaged = HiveJoinFlow.probe(seeds)
+        assertTrue("probe of a damaged seed gave $damaged", damaged is HiveJoinFlow.IdentityProbe.Damaged)
         // ensureIdentity refuses a damaged seed rather than replacing it, and the file is left
         // unchanged.
-        assertTrue(HiveJoinFlow.ensureIdentity(seeds) is HiveJoinFlow.EnsureOutcome.Failed)
+        val refused = HiveJoinFlow.ensureIdentity(seeds)
+        assertTrue("ensureIdentity on a damaged seed gave $refused", refused is HiveJoinFlow.EnsureOutcome.Failed)
         assertEquals(HiveHex.b64StdEncode(ByteArray(60)), file.readText())
         // Only remakeIdentity replaces a damaged seed, giving a different node id.
-        val remade = HiveJoinFlow.remakeIdentity(seeds) as HiveJoinFlow.EnsureOutcome.Ready
+        val remade = HiveJoinFlow.remakeIdentity(seeds).let {
+            it as? HiveJoinFlow.EnsureOutcome.Ready ?: unexpected("remakeIdentity", it)
+        }
         assertNotEquals(made.identity.nodeId, remade.identity.nodeId)
     }
 
@@ -60,11 +76,16 @@
 
     @Test fun showsACodeSendsTheJoinAndSyncsBothWays() {
         val dir = File(ctx.filesDir, "hivestore")
-        val id = (HiveJoinFlow.ensureIdentity(AndroidKeystoreSeedStore.forApp(ctx)) as HiveJoinFlow.EnsureOutcome.Ready).identity
+        val id = HiveJoinFlow.ensureIdentity(AndroidKeystoreSeedStore.forApp(ctx)).let {
+            it as? HiveJoinFlow.EnsureOutcome.Ready ?: unexpected("ensureIdentity", it)
+        }.identity
         val join = HiveJoinStateStore(HiveJoinStateStore.fileFor(dir))
         val transport = HttpHiveTransport()
         // Sending before beginJoin has issued a code fails with NO_CODE.
-        assertEquals("NO_CODE", (HiveJoinFlow.sendJoin(id, join, transport, HiveClientTest.COURT, "Pixel") as HiveJoinFlow.SendOutcome.Failed).code)
+        val early = HiveJoinFlow.sendJoin(id, join, transport, HiveClientTest.COURT, "Pixel").let {
+            it as? HiveJoinFlow.SendOutcome.Failed ?: unexpected("sendJoin before a code", it)
+        }
+        assertEquals("NO_CODE", early.code)
         val code = HiveJoinFlow.beginJoin(id, join)
         // While a join is pending, beginJoin returns the same code again.
         assertEquals(code, HiveJoinFlow.beginJoin(id, join))
@@ -74,10 +95,15 @@
 
         val other = HiveStoreClient(HiveClientTest.COURT, HiveClientTest.enrolled())
         val theirs = File(dir, "theirs.txt").apply { writeText("from another device") }
-        val theirHash = (other.putFile(theirs) as HiveResult.Ok).value.objectHash
+        val theirHash = other.putFile(theirs).let {
+            it as? HiveResult.Ok ?: unexpected("putFile", it)
+        }.value.objectHash
+        val summary = other.gossipSummary().let {
+            it as? HiveResult.Ok ?: unexpected("gossipSummary", it)
+        }.value
         // The court's object count can include objects from other tests on the same server, so
         // pulled is compared with this count rather than with 1.
-        val courtHolds = (((other.gossipSummary() as HiveResult.Ok).value["objects"] as Map<*, *>)["hashes"] as List<*>).size
+        val courtHolds = ((summary["objects"] as Map<*, *>)["hashes"] as List<*>).size
 
         // Free space is fixed at 2^40 bytes, so the free-space floor never refuses.
         val local = HiveStore(File(dir, "store"), id.nodeId, freeSpaceProvider = { 1L shl 40 })
